The database dialog looks up every label by repeating the same resource lookup with the configured locale spelled out in full, in both the form setup and the error box. This noise buries what each line displays. Label lookups should read briefly, with identical text.

Every label the dialog shows is fetched with ResourceManager.getLabel(key, context.getConfig().getLocale()), or with an extra String[] of arguments for the cached song count and the request error message. The four field captions and the Load button in initialize each repeat the whole chain, as do the error message and title in the catch block of load. The only part that differs from call to call is the key and sometimes the arguments. Because the locale chain is as long as the rest of the line, it hides what each line is about. It also means anyone touching the locale handling has to find every copy.

I want two small instance methods on the dialog: one takes a key, and one takes a key and an argument array. Both forward to ResourceManager.getLabel with the config's locale. I overload rather than use a single varargs method because the file sticks to older idioms such as raw List and anonymous classes, and an explicit String[] matches how the arguments are already built. I do not convert the super call in the constructor. It runs before the fields are set, so an instance method that reads context cannot be used there, and it keeps the direct lookup.

Behaviour stays identical. The helpers read context.getConfig().getLocale() at call time, just as the inlined expressions do now, so a locale change before the error box appears is picked up in the same way. For example, the key "dialog.database.id" with the config's locale gives the same caption as before. The cached label, given {"1200", "1150"}, is built with the same two arguments in the same order. The catch block runs inside an anonymous Runnable, so an unqualified getLabel call resolves to the enclosing dialog's method. The Runnable has no getLabel of its own, so nothing is shadowed.

No caller changes. The constructors and their parameters stay as they are, and the helpers are protected like the dialog's fields, so subclasses can use them. A UI test that opens the dialog and checks the captions and the Load button text against the resource bundle for the configured locale would pin down that nothing shifted.

@@ -107,24 +107,24 @@
         // With a saved count that differs from the current one, the cached label gets both as
         // arguments, e.g. 1200 now and 1150 saved; -1 or an equal count keeps the bare number.
         if (cachedSongCount >= 0 && cachedSongCount != libraryInfo.getSongCount()) {
-            songCount = ResourceManager.getLabel("dialog.database.songs.cached", context.getConfig().getLocale(), new String[]{songCount, String.valueOf(cachedSongCount)});
+            songCount = getLabel("dialog.database.songs.cached", new String[]{songCount, String.valueOf(cachedSongCount)});
         }
 
         // Zero rows means as many as needed, in two columns: each label is followed by its value.
         JPanel fieldsPanel = new JPanel(new GridLayout(0, 2, 10, 5));
-        fieldsPanel.add(new JLabel(ResourceManager.getLabel("dialog.database.id", context.getConfig().getLocale())));
+        fieldsPanel.add(new JLabel(getLabel("dialog.database.id")));
         fieldsPanel.add(new JLabel(libraryInfo.getLibraryId()));
-        fieldsPanel.add(new JLabel(ResourceManager.getLabel("dialog.database.name", context.getConfig().getLocale())));
+        fieldsPanel.add(new JLabel(getLabel("dialog.database.name")));
         fieldsPanel.add(new JLabel(libraryInfo.getLibraryName()));
-        fieldsPanel.add(new JLabel(ResourceManager.getLabel("dialog.database.host", context.getConfig().getLocale())));
+        fieldsPanel.add(new JLabel(getLabel("dialog.database.host")));
         fieldsPanel.add(new JLabel(libraryInfo.getHost() + ":" + libraryInfo.getPort()));
-        fieldsPanel.add(new JLabel(ResourceManager.getLabel("dialog.database.songs", context.getConfig().getLocale())));
+        fieldsPanel.add(new JLabel(getLabel("dialog.database.songs")));
         fieldsPanel.add(new JLabel(songCount));
 
         progressBar = new JProgressBar();
         // The bar shows its filled fraction as text as well.
         progressBar.setStringPainted(true);
-        loadButton = new JButton(ResourceManager.getLabel("dialog.database.button.load", context.getConfig().getLocale()));
+        loadButton = new JButton(getLabel("dialog.database.button.load"));
         loadButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -157,6 +157,20 @@
         // Sized and centred over the parent once, since the contents don't change afterwards.
         pack();
         setLocationRelativeTo(rootContainer);
+    }
+
+    /**
+     * Label for the given key in the configured locale.
+     */
+    protected String getLabel(String key) {
+        return ResourceManager.getLabel(key, context.getConfig().getLocale());
+    }
+
+    /**
+     * Label for the given key in the configured locale, filled with the given arguments.
+     */
+    protected String getLabel(String key, String[] args) {
+        return ResourceManager.getLabel(key, context.getConfig().getLocale(), args);
     }
 
     /**
@@ -210,8 +224,8 @@
                         public void run() {
                             loadButton.setEnabled(true);
                             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                            ErrorDialog.showDialog(rootContainer, ResourceManager.getLabel("dialog.request.error.message", context.getConfig().getLocale(), new String[]{ex.getMessage()}),
-                                    ResourceManager.getLabel("dialog.request.error.title", context.getConfig().getLocale()), ex, context.getConfig().getLocale());
+                            ErrorDialog.showDialog(rootContainer, getLabel("dialog.request.error.message", new String[]{ex.getMessage()}),
+                                    getLabel("dialog.request.error.title"), ex, context.getConfig().getLocale());
                         }
                     });
                 }
